The amount field always accepts up to 8 fraction digits, whatever coin is selected, even though the screen already knows that coin's decimals. Users can enter amounts the coin cannot hold. They only find out from the server after typing their fund password. The amount input should respect the selected coin's precision.

The amount watcher's afterTextChanged calls judgeNumber(s, 8). So any coin allows eight digits after the dot. The decimals field is filled from the symbol list in the type 4 callback, or from the coin picker result, but nothing reads it when limiting input. Take a coin whose decimals is 4. Typing "1.123456" is kept as is and passes checkEdit. The password dialog then opens, and the transfer request most likely comes back with ERR_AMOUNT_DECIMALS, shown as "小数位错误". That last step costs the user a password entry and a round trip.

The simplest fix is to pass decimals instead of the literal 8 to judgeNumber. That method already takes the limit as a parameter and trims everything past posDot + maxLength + 1. With decimals 4, "1.123456" becomes "1.1234" as the user types. The second watcher pass then sees a value within the limit and stops. The no-dot branch stays as it is: it caps integer-only text at its own length rule, not by maxLength. With decimals 0, "1.5" is cut to "1.". That is harmless, since the dot-only case still compares as a number.

Trimming alone has a gap. judgeNumber only runs when the amount text changes, but decimals can change after the text was typed. The screen starts with decimals 8 and issues the symbol request on create. If the user types "0.00001" before that response sets decimals to 2, the value is not trimmed again until the amount text changes. So checkEdit also needs to count the fraction digits of num against the current decimals before it opens the password dialog. When there are too many, it shows the same "小数位错误" text the server error already uses, keeping the messages consistent. A value with no dot, or with at most decimals fraction digits, passes on to the existing zero and balance checks unchanged.

A test should check two things. With decimals 4, entering "1.123456" leaves the field at "1.1234". An amount entered before decimals drops below its fraction length is refused by checkEdit, and the dialog does not appear.

@@ -164,9 +164,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Limits the amount to 8 fraction digits. Editing s here triggers this watcher
-                // again, but a trimmed value passes on the second pass and stops the recursion.
-                judgeNumber(s, 8);
+                // Limits the amount to the fraction digits the selected coin allows. Editing s
+                // here triggers this watcher again, but a trimmed value passes on the second pass
+                // and stops the recursion.
+                judgeNumber(s, decimals);
             }
         });
     }
@@ -270,6 +271,13 @@
         }
         if(num.length()<=0){
             Toast.makeText(this,"请输入数量",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The amount may have been typed before the coin's decimals were loaded or changed, so
+        // its fraction digits are checked again against the current limit.
+        int dot = num.indexOf(".");
+        if(dot >= 0 && num.length() - dot - 1 > decimals){
+            Toast.makeText(this,"小数位错误",Toast.LENGTH_SHORT).show();
             return false;
         }
         // Rejects zero and negative amounts. Both sides go through F.decimalMoney before
